Check boxes always draw the box on the left with the label after it. Settings-style screens usually want the opposite: the label running from the left edge and the box lined up down the right side. Today that isn't possible without wrapping the control in custom layout code, and the label's wrap width and the box's vertical centring would have to be redone there. Please let a check box put its box at the trailing edge instead. Wrapping, insets, max lines, focus painting and tap/key toggling should all work as before, and existing check boxes should look exactly as they do now.

The layout of this control lives in two methods. `setWrapWidth` takes a total width, subtracts the box's width and `getSpacing()`, and gives the rest to the label. It caps the label's height at `maxLines` lines when that is set, and sizes the whole control to the taller of box and label plus twice the inset. `layout` then places the pieces. The box goes at x = 0, vertically centred. The label goes at x = box width plus spacing, also vertically centred. There is no other placement, so the box is hard-wired to the leading edge.

That is the gap. A list of options where every row has its switch on the right is a common pattern, and the control already knows everything needed for it: the box size, the spacing, the label size and its own width. Only the horizontal positions in `layout` decide which side the box is on, so that is where the option belongs.

I'll add a private boolean, `boxTrailing`, false by default. It gets a setter that stores the value and calls `invalidateLayout()`, the same way `setMaxLines` and `setInset` do, plus a plain getter. Using `invalidateLayout()` is consistent with the other layout-affecting setters. It probably leads to `layout` running again before the next paint, so flipping the option on a control that is already on screen moves the box without any extra work from the caller.

`setWrapWidth` doesn't need to change. The label's width is "total width minus box minus spacing" whichever side the box is on, and the height calculation doesn't depend on horizontal order. Its comment, "the width left beside the box", stays true too. Leaving this method alone also means heights don't change at all. A trailing box row is exactly as tall as a leading box row with the same text, inset and max lines, which matters for callers that stack rows and rely on uniform heights, such as a cell that sets an inset of 7 and a single line.

In `layout` I'll first compute the two vertical offsets once: `(getHeight() - box.getHeight()) / 2` for the box and the same formula for the label. The leading branch then makes the same two `moveTo` calls as today with those values, so the default path produces exactly the coordinates it produces now. The trailing branch puts the label at x = 0 and the box at the right edge, `getWidth() - box.getWidth()`. Both branches end in the same `super.layout()` call as before.

One edge case needs care. A check box whose width was never set through `setWrapWidth`, or was set narrower than the label plus spacing plus box, would place the right-aligned box on top of the label text. The leading layout never has this problem: it always starts the label after the box, and overflow just runs off the right. So in the trailing branch I'll take the larger of `getWidth() - box.getWidth()` and `label.getWidth() + getSpacing()` as the box's x. When the width came from `setWrapWidth` these two values are equal, so the guard changes nothing in the normal case. When the control is too narrow, the box is pushed past the label instead of overlapping it, which is the mirror of how the leading layout overflows.

An example with made-up sizes: a box 20 wide, a spacing of 4, and `setWrapWidth(240)`. The label gets 240 − 20 − 4 = 216. Today `layout` puts the box at x = 0 and the label at x = 24. With the option off, the same two positions result. With it on, the label sits at x = 0 and the box at max(216 + 4, 240 − 20) = 220, so the box occupies 220 to 240, flush with the right edge, with the same 4-pixel gap to the label. Now suppose that box is 100 wide, has no wrap width set, and has a label that measured itself at 120. The trailing box would go to max(124, 80) = 124 rather than 80, where it would have covered 20 pixels of text.

I considered an alignment constant or an enum-like int instead of a boolean. The control has exactly two sensible arrangements, and the surrounding code uses plain booleans for its options (`locked`, `on`), so a boolean setter fits better. I also considered mirroring only the paint and leaving child positions alone. That would break hit testing and anything the children do in their own paint, so moving the children in `layout` is the right level.

Everything else keeps working. `paint` fills the whole `getWidth()` × `getHeight()` rectangle when focused, so the highlight doesn't care where the box is. `onTap` ignores the coordinates and toggles whenever it isn't locked on, so a tap anywhere on the row still toggles it. `handleKey`, `canHandle` and `handlePointerEvent` are untouched, and so are `isOn`, `setOn`, `isSelected` and `setSelected`. The sign-in screen's "remember" and "invisible" boxes, the contact status form's locked-selection trick and the notification settings toggles all keep the default false, so their layout is the same as before.

The class comment describes the control as a box with a label beside it and says nothing about which side. I'll add a sentence saying the box sits before the label by default and can be moved after it, so the option is discoverable from the class documentation. The new field and setter each get a short comment in the file's existing style.

A test should pin down three things. First, with the default setting, after `setWrapWidth` and `layout` the box is at x = 0 and the label at box width plus spacing, exactly as now. Second, with the trailing option on and the same wrap width, the label is at x = 0, the box's right edge equals the control's width, and the height equals the height in the default case. Third, a control narrower than label plus spacing plus box still places the box after the label's right edge plus spacing. Reusing the existing key-based toggle check with the option on would confirm that input behaviour doesn't depend on placement.

@@ -5,7 +5,8 @@
 /**
  * A check box: a checked or unchecked box and a wrapped label beside it. A tap, or select while
  * it holds the keys, toggles it and tells its listener; a locked box that is on cannot be
- * turned off that way.
+ * turned off that way. The box sits before the label by default, or at the trailing edge after
+ * it when asked.
  */
 public final class CheckBox extends BasePage {
     public boolean locked = false;
@@ -17,6 +18,8 @@
     /** Space above and below the label. */
     private int inset = 0;
     private int maxLines = 0;
+    /** Whether the box sits at the right edge, after the label, instead of before it. */
+    private boolean boxTrailing = false;
 
     public CheckBox(CheckBoxListener listener, boolean on) {
         this.listener = listener;
@@ -67,6 +70,20 @@
         invalidateLayout();
     }
 
+    /**
+     * Puts the box at the right edge of the check box, after the label, or back before it.
+     * The label keeps the same wrap width and the check box the same height either way.
+     */
+    public final void setBoxTrailing(boolean trailing) {
+        boxTrailing = trailing;
+        invalidateLayout();
+    }
+
+    /** Whether the box sits at the right edge, after the label. */
+    public final boolean isBoxTrailing() {
+        return boxTrailing;
+    }
+
     /** Wraps the label to the width left beside the box, and takes the height that needs. */
     public final void setWrapWidth(int width) {
         int labelWidth = Math.max(0, width - box.getWidth() - getSpacing());
@@ -81,8 +98,17 @@
     }
 
     public void layout() {
-        box.moveTo(0, (getHeight() - box.getHeight()) / 2);
-        label.moveTo(box.getWidth() + getSpacing(), (getHeight() - label.getHeight()) / 2);
+        int boxY = (getHeight() - box.getHeight()) / 2;
+        int labelY = (getHeight() - label.getHeight()) / 2;
+        if (boxTrailing) {
+            label.moveTo(0, labelY);
+            // Never let a too narrow check box put the box over the label.
+            int boxX = Math.max(label.getWidth() + getSpacing(), getWidth() - box.getWidth());
+            box.moveTo(boxX, boxY);
+        } else {
+            box.moveTo(0, boxY);
+            label.moveTo(box.getWidth() + getSpacing(), labelY);
+        }
         super.layout();
     }
 
